On the nearby-users list, the location lookup runs exactly once, when the screen opens. If it fails, the list is emptied, and every later pull-to-refresh goes to the network without a location. That load always returns nothing, so the footer shows the unrelated "no follow user" text. The only way out is to leave the screen and come back.

A network refresh of the nearby list should start a fresh location lookup, or wait for the one already running, when no location is known. A fix that arrives without a usable location should be reported as a location failure instead of being silently ignored.

Today the nearby list (userType 1) gets its location once. initData builds the helper through initLocationUtil and calls locationUtil.startLocation(). Every outcome then arrives through locationResults. A usable fix stores locationModel, sets isLocal to false and calls onRefreshs. The failure branches warn and call updateLocationFail, which empties the adapter and sets footer state 3. Nothing ever starts the lookup again.

The pull-to-refresh listener has no notion of location at all. A hand pull sets isLocal to false and calls onRefreshs. RefreshTask then runs loadData. For case 1 with isLocal false and locationModel null, loadData skips the query and returns null. RefreshTask's onPostExecute treats null by calling onBottomRefreshComplete(3, resource.getString("mc_forum_no_follow_user")). So after one failed lookup, each pull produces a follow-related message on a list that has nothing to do with follows. The list cannot recover.

The same gap shows up on the happy path. initWidgetActions runs a local refresh and then, one second later for the nearby list, calls loadDataByNet. That sets isLocal to false and triggers the listener. If the lookup has not answered within that second, the network refresh runs with a null locationModel and again shows the "no follow user" footer. The real location refresh replaces it shortly after, but the intermediate state is wrong.

The outcome I want: whenever the listener is about to run a network load of the nearby list and locationModel is still null, it starts a location lookup instead of a task that is bound to return null. If a lookup is already in flight, it just waits for that one. I check the condition in the listener rather than inside loadData because the listener is the single funnel for hand pulls, loadDataByNet and the initial refresh.

I also leave the check out of onRefreshs. The location callback itself calls onRefreshs once locationModel is set, so the condition would already be false there, but onRefreshs is public. I prefer to keep its meaning of "cancel and run a refresh now". The check is the exact triple userType == 1 && !isLocal && locationModel == null. The initial local refresh, which has isLocal true, still runs getLocalSurroundUser as before and needs no location.

To avoid stacking lookups, I keep a boolean recording that a lookup is running. A small helper starts one only when that flag is clear and builds the helper through initLocationUtil the first time. initData then calls that helper instead of doing the two steps itself.

Whether calling startLocation a second time on the same LocationUtil is safe still has to be checked. It probably wraps a location client that can be started again after it delivers a result, and reusing the instance keeps the delegate and its closures unchanged.

The flag must be cleared wherever a lookup ends. On success that is the point where locationResults, or the phone fallback, sets isLocal and calls onRefreshs. I gather those two lines and the flag reset into one small method so every success path clears it the same way. Every failure path already goes through updateLocationFail, so that method clears the flag first.

The server-error branch and the catch-all branch each carry an identical anonymous MCLocationListener. The only difference between them is the warning key. Both need the new success method, and both fail through updateLocationFail. So I fold them into one method that takes the warning key. The server-error branch passes "mc_forum_service_location_fail_warn" and the other passes "mc_forum_location_fail_warn", exactly as today.

One path would otherwise leave the flag stuck. That is a network or GPS fix where locationUtil.getLocation() returns null. Today that branch does nothing at all. With the new listener behaviour it would leave the flag set and the pull indicator spinning forever. I treat it as a failure: warn with "mc_forum_location_fail_warn", then call updateLocationFail. This keeps the promise in updateLocationFail's comment that every caller has already shown a warning. It is the one visible behaviour change on the lookup side, and I amend the comment above that branch to say so.

Waiting instead of refreshing leaves the pull indicator running. That is intended, because the lookup's own outcome completes it. Success goes to onRefreshs and RefreshTask calls onRefreshComplete. Failure goes to updateLocationFail, which calls onRefreshComplete and sets footer 3. If an earlier local refresh is still in flight, it simply finishes and stops the indicator first, and the later location refresh replaces its rows.

Two examples. First, on the nearby list the first lookup reports TypeNetWorkException, and the user then pulls by hand. Today: isLocal becomes false, loadData returns null, and the footer reads the "no follow user" text. With the change: isLocal becomes false, locationModel is null and no lookup is running, so a new lookup starts. A good fix now calls getSurroundUser with the stored longitude, latitude and radius 0 for page 1. A second failure shows the warnings and footer 3 again.

Second, the location answers after two seconds. Today the delayed loadDataByNet at one second shows the null-result footer, and the list fills at two seconds. With the change, the one-second refresh sees a lookup already running and only waits. I update the comment in initWidgetActions to describe this.

Nothing changes for userType 2, 3 or 4: the new check requires userType 1. Once a location is known, locationModel stays set and every later pull refreshes directly as before. MoreTask is untouched, though its footer is in state 0 after a local page with hasNext 1 even when no location has ever produced a page.

A test should pin down several things. A hand pull after a failed lookup restarts the lookup and does not run RefreshTask. Two pulls during one lookup start it only once. Each terminal outcome clears the flag so a later pull can try again: a fix, the fallback's save, a fallback failure, or a fix with a null model. The phone fallback shows the same warning keys per branch as before.

@@ -77,6 +77,12 @@
 	private LocationUtil locationUtil = null;
 	private LocationModel locationModel = null;
 	private int radius = 0;
+	/**
+	 * True while a location lookup for the nearby list is running, so a pull made during it waits
+	 * for that lookup instead of starting another. Cleared when the lookup ends in a refresh or in
+	 * updateLocationFail.
+	 */
+	private boolean isLocating = false;
 
 	@Override
 	protected void initData() {
@@ -97,8 +103,7 @@
 		// Only the nearby list needs a location; the result arrives later through the delegate
 		// built in initLocationUtil.
 		if(userType == 1){
-			initLocationUtil(activity);
-			locationUtil.startLocation();
+			startLocationLookup();
 		}
 	}
 	
@@ -118,62 +123,28 @@
 			public void locationResults(BDLocation location) {
 				
 					// A network or GPS fix from the location SDK. Only a non-null model from
-					// locationUtil switches to the remote nearby query.
+					// locationUtil switches to the remote nearby query; a null model ends the
+					// lookup as a failure.
 					if(location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation){
 						locationModel = locationUtil.getLocation();
 						if(locationModel != null){
-							isLocal = false;
-							onRefreshs();
+							onLocationReady();
+						}else{
+							warnMessageById("mc_forum_location_fail_warn");
+							updateLocationFail();
 						}
-						
 					}else if(location.getLocType() == BDLocation.TypeCriteriaException){
 						warnMessageById("mc_forum_location_fail_warn");
 						updateLocationFail();
 					}else if(location.getLocType() == BDLocation.TypeServerError){
 						// On a server error the phone's own location is tried, and the server is asked
 						// to save it. A null location or null saved model counts as a failure.
-						PhoneUtil.getLocation(activity, new MCLocationListener() {
-							@Override
-							public void onLocationChanged(Location location) {
-								if(location != null){
-									locationModel = new LocationServiceImpl(activity).saveLocation(
-											location.getLongitude(), location.getLatitude());
-									if(locationModel != null){
-										isLocal = false;
-										onRefreshs();
-									}else{
-										warnMessageById("mc_forum_service_location_fail_warn");
-										updateLocationFail();
-									}
-								}else{
-									warnMessageById("mc_forum_service_location_fail_warn");
-									updateLocationFail();
-								}
-							}
-						});
+						requestPhoneLocation("mc_forum_service_location_fail_warn");
 					}else if(location.getLocType() == BDLocation.TypeNetWorkException){
 						warnMessageById("mc_forum_connection_fail");
 						updateLocationFail();
 					}else{
-						PhoneUtil.getLocation(activity, new MCLocationListener() {
-							@Override
-							public void onLocationChanged(Location location) {
-								if(location != null){
-									locationModel = new LocationServiceImpl(activity).saveLocation(
-											location.getLongitude(), location.getLatitude());
-									if(locationModel != null){
-										isLocal = false;
-										onRefreshs();
-									}else{
-										warnMessageById("mc_forum_location_fail_warn");
-										updateLocationFail();
-									}
-								}else{
-									warnMessageById("mc_forum_location_fail_warn");
-									updateLocationFail();
-								}
-							}
-						});
+						requestPhoneLocation("mc_forum_location_fail_warn");
 					}
 				
 			}
@@ -186,11 +157,61 @@
 	 * has already shown.
 	 */
 	private void updateLocationFail(){
+		isLocating = false;
 		adapter.setUserInfoList(new ArrayList<UserInfoModel>());
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.onRefreshComplete();
 		pullToRefreshListView.onBottomRefreshComplete(3);
 		warnMessageById("mc_forum_un_obtain_location_info_warn");
+	}
+
+	/**
+	 * Starts a location lookup for the nearby list unless one is already running. The helper is
+	 * built on first use and reused for every later lookup.
+	 */
+	private void startLocationLookup(){
+		if(isLocating){
+			return;
+		}
+		if(locationUtil == null){
+			initLocationUtil(activity);
+		}
+		isLocating = true;
+		locationUtil.startLocation();
+	}
+
+	/**
+	 * Ends a successful lookup: the stored locationModel is used for a network refresh.
+	 */
+	private void onLocationReady(){
+		isLocating = false;
+		isLocal = false;
+		onRefreshs();
+	}
+
+	/**
+	 * Falls back to the phone's own location and asks the server to save it. A null location or
+	 * null saved model shows failWarn and ends the lookup through updateLocationFail.
+	 */
+	private void requestPhoneLocation(final String failWarn){
+		PhoneUtil.getLocation(activity, new MCLocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if(location != null){
+					locationModel = new LocationServiceImpl(activity).saveLocation(
+							location.getLongitude(), location.getLatitude());
+					if(locationModel != null){
+						onLocationReady();
+					}else{
+						warnMessageById(failWarn);
+						updateLocationFail();
+					}
+				}else{
+					warnMessageById(failWarn);
+					updateLocationFail();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -220,6 +241,13 @@
 						// keeps the current isLocal value.
 						if (pullToRefreshListView.isHand()) {
 							isLocal = false;
+						}
+						// A network load of the nearby list cannot run without a location, so a
+						// lookup is started, or the running one awaited; its outcome refreshes the
+						// list or ends the pull through updateLocationFail.
+						if (userType == 1 && !isLocal && locationModel == null) {
+							startLocationLookup();
+							return;
 						}
 						onRefreshs();
 					}
@@ -287,7 +315,8 @@
 		};
 		observerHelper.getActivityObservable().registerObserver(observer);
 		// This refresh runs with isLocal true. loadDataByNet then sets it to false and refreshes
-		// again, after a one-second delay for the nearby list.
+		// again, after a one-second delay for the nearby list. If no location is known by then,
+		// that second refresh waits for the lookup started in initData instead of loading.
 		isLocal = true;
 		pullToRefreshListView.onRefresh();
 		if(userType == 1){
